When the requested encoding is not installed and has no known alias, decoding and encoding in this class silently fall back to the JVM's platform default charset. That charset differs between machines and JVM versions. The same stored file name or message can therefore decode to different text, or encode to different bytes, depending on where the program runs. Integrators need a process-wide way to pin that last-resort charset, to check which charset will actually be used, and to reset it. Unset, behaviour must stay exactly as it is now. Invalid charset names should be rejected when the option is set, not discovered later.

Both `decodeBytes` and `encodeString` follow the same ladder. First they try the encoding name they were given. If that throws `UnsupportedEncodingException`, they ask `normalizeEncoding` for an alternative name and try that. When `normalizeEncoding` returns null, or the alternative also fails, they end with `new String(data)` or `text.getBytes()`. Those last two calls use the platform default charset. That is the weak point. The default is a property of the host and the JVM, not of the data, so the final rung of the ladder is not reproducible.

The last rung is reached more easily than it looks. `encodingName` returns `OptionsHolder.encoding` for ids 3 and 13, so a configuration value flows straight into `decodeBytes` through `decodeBytesById`. File names in records and listings are decoded through `decodeBytes` with a name from elsewhere in the program. If such a name is misspelt or not installed, and it is not one of the four names `normalizeEncoding` recognises, the bytes are interpreted with whatever the host default is.

Take the bytes 0x41, 0xE9 and an encoding name that the JVM does not support and that `normalizeEncoding` does not map. Today the result is `new String(data)`. On a host whose default is UTF-8, the lone 0xE9 is malformed, so the result is "A" followed by the replacement character. On a host whose default is ISO-8859-1, the result is "Aé". Encoding goes the same way: "é" with an unusable name becomes two bytes on a UTF-8 host and one byte, 0xE9, on a Latin-1 host. With the new option set to ISO-8859-1, both hosts give "Aé" and the single byte 0xE9.

I want a small, process-wide option: a stored fallback charset name, null by default. When it is null, the last rung stays `new String(data)` and `text.getBytes()` exactly as now, so no current caller sees any difference until someone opts in. When it is set, the last rung uses it. Only if that also fails does it drop to the platform default. This mirrors the existing ladder and does not reorder the first two rungs. The requested encoding and its normalized alias still win whenever they work.

I considered a per-call parameter, such as an extra argument to `decodeBytes`. Every user of the class would have to pass it: message bodies, MIME text, records, file headers and listings. All of those call the two-argument forms today, and threading a new argument through them is far more churn than the problem deserves. The class is already configured globally: `DEFAULT_ENCODING` is taken from `OptionsHolder.encoding` in the static initializer. A static option fits how the class is already configured.

I also considered reading the fallback from `OptionsHolder` directly. That would reinterpret an existing setting that other code and saved configuration may rely on, and `encodingName` already uses that value as a primary encoding. A separate option with its own setter leaves that setting alone.

The field is `volatile` because the setter is probably called once at start-up on one thread, while decoding happens on reader threads. The two private helpers copy the field into a local before testing it, so a concurrent reset to null between the check and the use cannot cause a `NullPointerException`.

The setter validates the name eagerly. I use `Charset.isSupported` and catch `IllegalArgumentException`. That covers both a syntactically illegal name, which throws `IllegalCharsetNameException` (a subclass), and anything else the lookup rejects. If the name itself is not supported, the setter tries `normalizeEncoding` on it, just as the decode and encode paths do. If that yields a supported name, it stores the normalized one; otherwise it throws `IllegalArgumentException` with the offending name in the message. The previous value is left untouched on failure, because the assignment comes only after validation. Passing null skips validation and restores the platform-default behaviour.

Because validation has already happened, the helpers' own `UnsupportedEncodingException` catch should never fire in practice. I keep it anyway, in the file's existing empty-catch style, so that a charset provider that disappears at runtime still degrades to the old behaviour instead of throwing from `decodeBytes`. The helpers deliberately return exactly what the old last line returned when no fallback is set.

For diagnostics, a getter returns the stored name, or null when unset. A second accessor returns the name that the last rung would actually use: the stored name, or `Charset.defaultCharset().name()` when none is set. That lets an integrator log which charset ambiguous names will be read with, without duplicating the null check. It needs the `java.nio.charset.Charset` import, the one import this change requires.

Nothing else changes. `chooseEncoding`, `encodingIdFor`, `encodingName` and `normalizeEncoding` keep their results. `decodeBytesById` and `encodeStringById` still return "" and an empty array when `encodingName` gives null, because that check happens before `decodeBytes` or `encodeString` is reached. The ids written into file headers are untouched, so no stored format moves. The new option only affects which charset the last rung uses.

A test should pin several things. With nothing set, decoding through an unknown name equals `new String(data)` and encoding equals `text.getBytes()`. After setting ISO-8859-1, the bytes 0x41, 0xE9 decode to "Aé" and "é" encodes to the single byte 0xE9 through an unknown name. A supported requested name still takes precedence over the fallback. An unknown or illegal name passed to the setter throws `IllegalArgumentException` and leaves the earlier value in place. Setting null makes the effective name equal to `Charset.defaultCharset().name()` again. Since the state is static, each test should reset it to null afterwards.

@@ -1,6 +1,7 @@
 package com.bravirel.protocol2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Encodings {
    public static final String DEFAULT_ENCODING;
@@ -12,6 +13,9 @@
    public static final int ENCODING_ID_UTF8 = 2;
    public static final int ENCODING_ID_ALT = 3;
    public static final int ENCODING_ID_LATIN = 13;
+   // Charset used when neither the requested encoding nor its normalized
+   // alias is available; null means the platform default.
+   private static volatile String fallbackEncoding = null;
 
    public static String chooseEncoding(String text) {
       return isAscii(text) ? decode("") : decode("");
@@ -71,7 +75,7 @@
             ;
          }
 
-         return new String(data);
+         return decodeWithFallback(data);
       }
    }
 
@@ -93,7 +97,7 @@
             ;
          }
 
-         return text.getBytes();
+         return encodeWithFallback(text);
       }
    }
 
@@ -114,7 +118,66 @@
       return true;
    }
 
+   // Sets the charset used as a last resort by decodeBytes and encodeString
+   // when the requested encoding cannot be used. Passing null restores the
+   // platform default.
+   public static void setFallbackEncoding(String encoding) {
+      String resolved = encoding;
+      if (resolved != null && !isSupportedCharset(resolved)) {
+         resolved = normalizeEncoding(encoding);
+         if (resolved == null || !isSupportedCharset(resolved)) {
+            throw new IllegalArgumentException("Unsupported fallback encoding: " + encoding);
+         }
+      }
+
+      fallbackEncoding = resolved;
+   }
+
+   public static String getFallbackEncoding() {
+      return fallbackEncoding;
+   }
+
+   // Returns the charset name the last-resort path actually uses.
+   public static String effectiveFallbackEncoding() {
+      String fallback = fallbackEncoding;
+      return fallback != null ? fallback : Charset.defaultCharset().name();
+   }
+
    private Encodings() {
+   }
+
+   private static boolean isSupportedCharset(String encoding) {
+      try {
+         return Charset.isSupported(encoding);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   private static String decodeWithFallback(byte[] data) {
+      String fallback = fallbackEncoding;
+      if (fallback != null) {
+         try {
+            return new String(data, fallback);
+         } catch (UnsupportedEncodingException e) {
+            ;
+         }
+      }
+
+      return new String(data);
+   }
+
+   private static byte[] encodeWithFallback(String text) {
+      String fallback = fallbackEncoding;
+      if (fallback != null) {
+         try {
+            return text.getBytes(fallback);
+         } catch (UnsupportedEncodingException e) {
+            ;
+         }
+      }
+
+      return text.getBytes();
    }
 
    // Reverses the repeating five-value XOR applied to embedded strings.
